After loading a service's details, a screen that wants to know whether the reply carries any complaint about the picture, the name or the introduction has to dig out three message strings and compare each with the empty string. Every caller must repeat that check and keep it in step with the set of messages. The query itself should be able to answer the question with a plain yes or no once its result has been handled, and a new load must not begin with the previous answer. The loaded details and message texts must stay exactly as they are.

handleResult parses ResultData a second time and looks up three keys: ServiceImageMsg, ServiceNameMsg and ServiceIntroductionMsg. Each value goes into the NotSuccess object, with an empty string standing in when the key is absent, and that object is then attached to the converted ShopServices. So the three texts arrive safely, but nothing says whether any of them holds something. A caller finds out only by fetching all three and testing each one, which is knowledge this class already has in its hands at the moment it fills them in.

The query object is a sensible place for the answer. StoreAddServicesActivity keeps its QueryShopServiceDetailThread in a field, sets the service id on it and starts it, so it still holds the object when the result comes back. A public hasServiceMessages method therefore fits how the class is used, and that activity needs no change. The other natural home would be the message bean or ShopServices, but that spreads a small question over a second class, and I do not know how else those beans are filled. Changing what handleResult returns is out of the question, since receivers probably cast it to ShopServices.

To decide the answer I need the three values side by side after they are read. The present shape, three if/else blocks that each call getString inside a setter, never keeps them in variables. I could raise a flag inside each if branch, but that would treat a key with an empty value as a message, which is wrong, or else need a length test written three times. Instead I move the has/getString/empty-string choice into one private readMessage method, keep each result in a local, pass it to the same setter, and compute the flag in a single expression.

Take a ResultData whose only message key is ServiceNameMsg with the value "too long". Under the present lines the image and introduction messages become "" and the name message becomes "too long", and the caller has to compare all three to notice. Under the new lines the three fields receive the same values, and hasServiceMessages returns true. If instead ServiceImageMsg is present but empty and the other two are missing, all three fields are "" both before and after, and the new method returns false, which is why I test length and not mere presence of the key.

One value deserves a remark. On Android, getString turns a JSON null into the text "null", so such a message is already stored as that text today. The flag then says true, which agrees with what the message object holds. I leave that alone, because changing it would alter the texts callers receive, and the flag should never contradict them.

The answer must also not outlive its load. One query object can be started again, and if the second load fails, handleResult probably never gets as far as setting the flag, so start clears it before calling getData. Within handleResult I assign it only after setNotSuccess has succeeded, so a reply that throws during parsing leaves it false. False therefore means either no messages or no handled result yet, and the comment on the method says so.

handleResult most likely runs on a worker thread while the screen asks from the main thread, so the field is volatile. That makes the value visible across threads, but it does not separate two overlapping loads on the same object: a late reply from the first can still set the flag after the second has begun. The last handled reply wins, and a caller wanting overlapping loads should use separate query objects. Tracking individual requests would be too much for a yes or no answer.

A test can call handleResult directly with a built JSONObject. It should pin true for each of the three keys filled on its own, false when all are absent, and false when they are present but empty, while checking that the attached message object carries the expected texts, with "" for missing keys. A case with malformed ResultData should still throw and leave the answer false. The reset in start is worth checking too, provided getData can be stubbed in a subclass.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,15 @@
  */
 public class QueryShopServiceDetailThread  extends BaseNetworkRequest {
 	private String ServiceId;
+	// Volatile because the result may be handled on another thread than the one that asks.
+	private volatile boolean hasServiceMessages;
+
+	/**
+	 * 最近一次查询结果是否带有错误信息 (false until a result has been handled)
+	 */
+	public boolean hasServiceMessages() {
+		return hasServiceMessages;
+	}
 
 	public void setServiceId(String ServiceId) {
 	
@@ -63,38 +73,36 @@
 		JSONObject json=new JSONObject(jsonObj.getString("ResultData"));
 		
 		//服务图片错误信息
-		if(json.has("ServiceImageMsg")){
-			NotSuccess.setServiceImageMsg(json.getString("ServiceImageMsg"));
-		}
-		else{
-			// Absent messages become empty strings, so all three message fields are non-null once
-			// this method returns.
-			NotSuccess.setServiceImageMsg("");	
-		}
+		String imageMsg=readMessage(json,"ServiceImageMsg");
+		NotSuccess.setServiceImageMsg(imageMsg);
 		//服务名称错误信息
-		if(json.has("ServiceNameMsg")){
-			NotSuccess.setServiceNameMsg(json.getString("ServiceNameMsg"));
-		}
-		else{
-			NotSuccess.setServiceNameMsg("");	
-		}
+		String nameMsg=readMessage(json,"ServiceNameMsg");
+		NotSuccess.setServiceNameMsg(nameMsg);
 		//服务介绍错误信息
-		if(json.has("ServiceIntroductionMsg")){
-			NotSuccess.setServiceIntroductionMsg(json.getString("ServiceIntroductionMsg"));
-		}
-		else{
-			NotSuccess.setServiceIntroductionMsg("");	
-		}
+		String introductionMsg=readMessage(json,"ServiceIntroductionMsg");
+		NotSuccess.setServiceIntroductionMsg(introductionMsg);
 		
-		// The messages reach the caller only through this setNotSuccess call on the converted
+		// The message texts reach the caller only through this setNotSuccess call on the converted
 		// object.
 		shopServices.setNotSuccess(NotSuccess);
+		hasServiceMessages = imageMsg.length() > 0 || nameMsg.length() > 0
+				|| introductionMsg.length() > 0;
 		
 		return shopServices ;
 	}
 
 	public void start() {		
+		// Forget the answer of an earlier load, in case this one brings no result.
+		hasServiceMessages = false;
 		getData();
 	}
 
+	// Absent messages become empty strings, so no message field is left null.
+	private String readMessage(JSONObject json, String key) throws JSONException {
+		if(json.has(key)){
+			return json.getString(key);
+		}
+		return "";
+	}
+
 }
